The chat tests for text in both directions, accepting a waiting consultation, the in-service countdown and picking a common phrase spend needless work on view lookups. They poll for a text, then search the same view tree again only to check or tap what the last poll already found. The in-service test even repeats two searches of the whole window in each poll. These tests should search no more often than the waiting needs. Every present check must stay, and a view that never appears must still fail the test. Production code stays as it is.

The lookups in these four tests follow one pattern. A condition such as `find(layout.messageLayout, "140/90") != null` is given to `await`, which evaluates it until it holds. The next statement then calls `find` with the same arguments, either inside `assertNotNull` or to get a view for `tap`. The lambda has already had that view in hand, but it reduces it to a Boolean, so the result is thrown away and has to be looked up again. `find` probably walks the view tree below its first argument, which makes it the operation these tests repeat most.

The countdown test is the most expensive case, because its root is `activity.window.decorView`, the whole window. Its condition joins `find` for "立即结束" and `findContaining` for "后自动结束" with `&&`. Once the button is there, every further poll finds it again before it looks for the countdown. After the wait, the test searches once more for the countdown text and once more for the button.

Suppose the button is present at the first poll and the countdown text appears at the third. The present lines make two lookups in each of three polls, which is six, and then one for `countdown` and one for the tap, so eight in all. If the countdown is awaited first and the button second, the countdown takes three lookups and the button takes one, so four in all. For a plain message such as "140/90" that appears at the third poll, the present lines make four lookups and the new ones make three.

I want a small private helper, `awaitFound`, that takes the lookup itself instead of a Boolean condition. It stores the result of each poll, lets `await` decide when to stop, and returns the last result. It is generic over `View`, so the result keeps the type that the lookup has. That matters for the countdown, where the test reads `text` from what `findContaining` returns. It calls `await` with a trailing lambda exactly as the tests do now, so the polling itself needs no change.

Shortening the polling interval or adding a second `await` to the base class would be the other routes. The first would make more lookups, not fewer, and the second would reach into code that other tests probably share. Searching a smaller subtree for the countdown bar would also help, but these lines do not say which container holds the bar. Keeping the found view needs no such knowledge.

No check may get weaker. Whether `await` throws when its time runs out has to be checked, so the helper does not rely on it. It asserts that the last result is not null before returning it, which takes over the role of the three `assertNotNull` calls in the text test. Because the stored value is overwritten at every poll, a view that was found once and then disappeared cannot pass if the last poll came back empty. The countdown test also gains a clearer failure. Today a missing countdown would turn into the string "null" through `?.text.toString()` and fail in the regular expression.

A view that is kept can become stale if the screen rebuilds it in the meantime. In the text, waiting and phrase tests the view is used at once, so nothing runs in between. In the countdown test I wait for the countdown first and for the button second, and I read the countdown's text only after both are found, as the present code does. Between finding the button and tapping it there is only the assertion on the text. The one difference is that the two views are awaited one after the other, so each wait probably has its own time limit.

The tests themselves pin the behaviour down: the three messages must appear, the countdown must match the same pattern, the same button must open the confirmation, and the phrase must reach the input. I would not add an assertion on the number of lookups, because it depends on how many polls a run happens to need. Other tests that wait and then look up again can move to the helper later.

@@ -29,25 +29,37 @@
 /** The chat with a patient, opened from a row of the Messages tab. */
 class ChatTest : ChatAppTest() {
 
+    /**
+     * Polls [look] until it finds a view and returns that view, so the view tree is not searched
+     * once more only to check or tap what the last poll has already found.
+     */
+    private fun <V : View> awaitFound(look: () -> V?): V {
+        var found: V? = null
+        await {
+            found = look()
+            found != null
+        }
+        // The last poll's result decides, whatever the waiting itself does when its time is up.
+        assertNotNull("the awaited view did not appear", found)
+        return found!!
+    }
+
     @Test
     fun sendsTextAndShowsThePatientsReply() {
         val activity = openChat("王芳", "医生，我头晕")
         val layout = chat(activity).getMBinding().chatLayout
         // The patient's message that opened the chat is shown in the message list.
-        await { find(layout.messageLayout, "医生，我头晕") != null }
-        assertNotNull(find(layout.messageLayout, "医生，我头晕"))
+        awaitFound { find(layout.messageLayout, "医生，我头晕") }
 
         layout.inputLayout.inputText.setText("请测一下血压")
         tap(find(layout.inputLayout, "发送")!!)
-        await { find(layout.messageLayout, "请测一下血压") != null }
-        assertNotNull(find(layout.messageLayout, "请测一下血压"))
+        awaitFound { find(layout.messageLayout, "请测一下血压") }
         // Sending clears the input.
         assertEquals("", layout.inputLayout.inputText.text.toString())
 
         // A later message from the patient appears in the open chat without reopening it.
         deliver(patient("王芳"), "140/90")
-        await { find(layout.messageLayout, "140/90") != null }
-        assertNotNull(find(layout.messageLayout, "140/90"))
+        awaitFound { find(layout.messageLayout, "140/90") }
     }
 
     @Test
@@ -55,8 +67,7 @@
         val activity = openChat("王芳", "请帮我看看")
         val layout = chat(activity).getMBinding().chatLayout
         // "接诊" is shown while the consultation waits, and its parent takes the tap.
-        await { find(layout, "接诊") != null }
-        tap(find(layout, "接诊")!!.parent as View)
+        tap(awaitFound { find(layout, "接诊") }.parent as View)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The chat's consultation is the latest enquiry between this doctor and patient, so its
@@ -75,14 +86,16 @@
         order.receiveDoctorId = doctor().id()
         val activity = openChat("陈强", "药快吃完了")
         val fragment = chat(activity)
-        await { find(activity.window.decorView, "立即结束") != null && findContaining(activity.window.decorView, "后自动结束") != null }
-        val countdown = findContaining(activity.window.decorView, "后自动结束")?.text.toString()   // a day after it began
+        // Awaited one after the other, so a poll never searches the window for both.
+        val countdownView = awaitFound { findContaining(activity.window.decorView, "后自动结束") }
+        val finish = awaitFound { find(activity.window.decorView, "立即结束") }
+        val countdown = countdownView.text.toString()   // a day after it began
         // The order was placed moments ago and ends a day after it began, so under 24 hours
         // remain. For example, 30 seconds elapsed leaves 23 hours 59 minutes, which matches "将于
         // 23小时59分钟后自动结束".
         assertTrue(countdown, countdown.matches(Regex(".*将于 23小时\\d+分钟后自动结束")))
 
-        tap(find(activity.window.decorView, "立即结束")!!)
+        tap(finish)
         val confirm = ShadowDialog.getLatestDialog()
         // The bar's "立即结束" only asks; the dialog's button of the same label ends the consultation.
         tap(find(confirm.window!!.decorView, "立即结束")!!)
@@ -96,12 +109,10 @@
     fun aPickedCommonPhraseGoesIntoTheInput() {
         val activity = openChat("王芳", "饭后能吃药吗")
         val layout = chat(activity).getMBinding().chatLayout
-        await { find(layout.inputLayout, "常用语") != null }
-        tap(find(layout.inputLayout, "常用语")!!)
+        tap(awaitFound { find(layout.inputLayout, "常用语") })
         // "常用语" opens the phrase list as a separate screen.
         val phrases = open(com.zenrilix.doctorapp.ui.chat.commonwords.PhraseActivity::class.java, nextStarted(activity))
-        await { find(phrases.window.decorView, "请按时服药，一周后复诊。") != null }
-        tap(rowOf(find(phrases.window.decorView, "请按时服药，一周后复诊。")!!))
+        tap(rowOf(awaitFound { find(phrases.window.decorView, "请按时服药，一周后复诊。") }))
         idle()
         // Picking a phrase returns to the chat and puts the phrase into the input, not into the
         // message list.
